The obtained-medal popup stays up until the user closes it. If nobody touches it, its dismiss callback never runs, and whatever the caller planned to do next never happens. Let the code that creates the popup optionally give a time in milliseconds after which the popup closes by itself, reporting through the same callback as any other dismissal. It must not disappear while the user is touching it, and time with the app in the background must not count. Without the option, or with zero or a negative time, the popup behaves as it does today.

At present the popup has two constructor inputs besides the context: the `MedalPopVO` and the `DismissCallBack`. The only `dismiss()` call in the receive button's click listener follows `turnWeb`, and `onDismiss` forwards every dismissal to the callback. Nothing here reacts to time, so a popup that nobody touches stays open and `dismissCallBack.dismiss()` is never reached.

That matters because the callback is how the creator learns that the popup is finished. `MainDialogShowManager` builds the popup with a context, a model and an anonymous `DismissCallBack`, and hands it to `asCustom`. Judging by its name, it probably uses the callback to move on to another dialog. In that case an ignored medal popup would hold up everything behind it.

The wait should be opt-in, because a popup that vanishes is a visible change in behaviour. I put `autoCloseMillis` last in the constructor with a default of `NO_AUTO_CLOSE`, which is 0. The existing three-argument construction then still compiles and gets a popup that never closes itself. I prefer this to a new method on `DismissCallBack`, since the duration is a property of one showing rather than an event to report, and existing implementations of the interface stay valid.

A caller could start its own timer and dismiss the popup from outside, but it would have to know when the popup is really shown, when a finger is on it and when it has already gone. The popup is itself a `View`, so it receives all of those signals directly. `postDelayed` and `removeCallbacks` from `View` are enough, with a single `Runnable` kept in a property so that the same instance can be cancelled. That `Runnable` only calls `dismiss()`, so the automatic close goes through `onDismiss` and reaches the callback like any other dismissal.

The wait begins in `onShow` rather than `onCreate`. `onCreate` is where the views are set up, and starting there would charge the setup and probably the opening animation against the caller's time. `onShow` sets `autoCloseArmed` from `autoCloseMillis > NO_AUTO_CLOSE` and then starts the wait. With the default of 0 that comparison is false, so nothing is ever posted, and a negative value such as -1 gives the same result.

Take `autoCloseMillis` = 8000 with no touch at all. Under the present lines there is no such argument, and the popup waits indefinitely. Under the new lines, `onShow` posts the task with a delay of 8000 ms, the task calls `dismiss()`, and `onDismiss` then calls the callback. If the caller leaves the argument out, `autoCloseArmed` stays false and the popup waits for the user as it does now.

Somebody who is touching the popup is clearly paying attention to it, so a touch has to hold the wait. I do this in `dispatchTouchEvent`, because it sees events before the button consumes them, whereas `onTouchEvent` would miss a press on the receive button. `ACTION_DOWN` removes the pending task, and `ACTION_UP` or `ACTION_CANCEL` starts a full wait again. With 8000 ms, a finger that goes down 5000 ms after `onShow` and lifts at 5400 ms moves the close to 13400 ms. The method still returns the result of `super.dispatchTouchEvent`, so clicks are delivered as before.

Time in the background needs the same care, otherwise a user who switches away would come back to find the medal gone unseen. `onWindowVisibilityChanged` removes the task when the window is anything other than `VISIBLE` and restarts the wait when it becomes visible again. If the window is hidden 3000 ms after `onShow` and returns at 60000 ms, the popup closes at 68000 ms. `restartAutoClose` also checks `windowVisibility`, which covers the case where `onShow` arrives while the window is already hidden.

I restart the full time instead of tracking what is left of it. Keeping the remainder would need a clock reading at every pause and resume, and it could close the popup a fraction of a second after the user returns or lifts a finger. A fresh wait is simpler and kinder to the reader, and the only cost is a popup that stays somewhat longer.

The receive button needs one extra step. Lifting the finger restarts the wait just before the click is handled, and `turnWeb` presumably opens another screen, which changes the window's visibility. I therefore call `stopAutoClose()` first in the click listener. It clears `autoCloseArmed` as well as the pending task, so a later visibility change cannot start the wait again. The order of `turnWeb` and `dismiss()` stays the same.

The remaining routes, such as a close started by the popup library, all end in `onDismiss`, so I call `stopAutoClose()` there too, after `super.onDismiss()` and before the callback. Nothing is then still pending when the creator's code runs. Between `dismiss()` and `onDismiss` a very short wait could still expire and call `dismiss()` a second time. The library probably ignores that call while it is already closing, but this should be checked against the version in use. The comment on `onDismiss` and the file header should both mention the timed close.

Tests should pin down the default first: with three arguments, advancing the main looper a long way must not dismiss the popup. With 8000, the callback should run exactly once after the wait, and not before it ends. A touch in the middle of the wait should postpone the close by a full wait from the moment of release, and holding the finger down should prevent it altogether. Hiding the window should stop the wait, and showing it again should start a full one. Tapping the receive button should open the link and give a single callback, with no late second call. Zero and a negative value should behave like the default.

@@ -4,11 +4,15 @@
  * onCreate fills every view from the MedalPopVO. Tapping the receive button opens the model's
  * linkUrl and dismisses. Every dismissal, by any route, calls the DismissCallBack given to the
  * constructor.
+ *
+ * The popup can also close itself: given a positive autoCloseMillis, it dismisses after that long
+ * on screen without a touch. By default it stays until it is dismissed some other way.
  */
 package com.alvito.main.popup
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -27,8 +31,16 @@
 
 class MainObtainMedalPopup(
     ctx: Context, private val model: MedalPopVO,
-    private val dismissCallBack: DismissCallBack
+    private val dismissCallBack: DismissCallBack,
+    private val autoCloseMillis: Long = NO_AUTO_CLOSE
 ) : CenterPopupView(ctx) {
+    // True while the popup is shown and should close itself. The wait may be on hold meanwhile,
+    // during a touch or while the window is hidden.
+    private var autoCloseArmed = false
+
+    // Kept as one instance so that a pending run can be removed again.
+    private val autoCloseTask = Runnable { dismiss() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.main_obtain_medal_popup
     }
@@ -37,9 +49,56 @@
         super.onCreate()
         initView()
         findViewById<TextView>(R.id.tv_recieve).setOnClickListener {
+            // The popup is closing anyway, so hiding or showing the window must not restart the wait.
+            stopAutoClose()
             TurnUtilsKt.turnWeb(context, model.linkUrl, "")
             dismiss()
         }
+    }
+
+    /**
+     * The wait starts when the library reports the popup as shown, not when its views are created.
+     */
+    override fun onShow() {
+        super.onShow()
+        autoCloseArmed = autoCloseMillis > NO_AUTO_CLOSE
+        restartAutoClose()
+    }
+
+    /**
+     * A finger on the popup holds the wait, and lifting it starts the full wait again. This is done
+     * here because touches on the receive button never reach onTouchEvent of the popup.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> removeCallbacks(autoCloseTask)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoClose()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Time in the background does not count, so the user does not miss the medal.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoClose()
+        } else {
+            removeCallbacks(autoCloseTask)
+        }
+    }
+
+    private fun restartAutoClose() {
+        removeCallbacks(autoCloseTask)
+        if (autoCloseArmed && windowVisibility == View.VISIBLE) {
+            postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseArmed = false
+        removeCallbacks(autoCloseTask)
     }
 
     private fun initView() {
@@ -101,14 +160,20 @@
 
     /**
      * The callback runs after the library's own dismiss handling, for any dismissal, not only the
-     * receive button.
+     * receive button. A popup that closes itself after autoCloseMillis ends up here as well.
      */
     override fun onDismiss() {
         super.onDismiss()
+        stopAutoClose()
         dismissCallBack.dismiss()
     }
 
     interface DismissCallBack {
         fun dismiss()
     }
+
+    companion object {
+        /** Value of autoCloseMillis for a popup that never closes itself. */
+        const val NO_AUTO_CLOSE = 0L
+    }
 }
